The icon list node declares a default badge cap of 2 for the max icon count key, but it silently drops that attribute when a template sets it. Whatever the template says, every entry in the list is handed to the badge view, and the declared default has no effect. The node should honour the cap: bind at most that many leading entries, keep the cap across clones, and treat zero or less as "no limit". Templates that never set the key will now show at most two badges, which is what the declared default already promises.

Today the node keeps a single piece of state, the `items` JSONArray, filled by `onSetListAttribute` for key 2373775661951909369L. On each render, `onRenderView` passes that array unchanged to `bindServices` on the `BadgeContainerView`. `getDefaultValueForIntAttr` returns 2 for key 323311712562639844L, and the comment there says IconTextNode uses the same key to set `maxIconCount`. Yet `onSetIntAttribute` lists that key among those it drops, so the value never reaches anything. The node advertises a default for an attribute it then ignores.

The result is that a template cannot limit how many badges appear in this list. A list of eight entries renders eight badges, however the template sets the count. The declared default is dead: the node drops the value for that key and its base class never gets it. Honouring the attribute is the natural fix, and it is squarely this node's job. It already owns the list and decides what goes to the view.

I want the cap to be real state on the node. It goes in a `maxIconCount` field that starts at the same value the default method reports. If the framework probably seeds attributes from `getDefaultValueForIntAttr`, both paths agree. If it does not, the field initialiser still gives the documented default. To keep the two from drifting apart, I name the key and the default as constants and use them in both places. For symmetry and readability I also name the list key, which `onSetListAttribute` compares against. The constant values are the literals already in the file, so the keys themselves do not change.

`onSetIntAttribute` then gets a branch for the cap key that stores the value. The remaining three ignored keys keep their current treatment, and everything else still goes to the base class as before. The cap key stops going through the "accepted but ignored" test, which is the point. It never reached the base class before either, so the base class sees nothing new.

Cloning matters because the node copies its state in `onClone`. Right now that copies only `items`, by reference. If I added the cap without copying it there, a cloned node would fall back to the initial default even when its source had a template-set cap of, say, 4. So `onClone` copies `maxIconCount` alongside `items`, inside the same `instanceof` guard. A source that is not an IconListNode still leaves this node unchanged, as the comment says.

The rendering side is where the cap takes effect. I keep the `instanceof BadgeContainerView` check and the trailing `super.onRenderView`. The only change is that the view now receives the result of a small private helper instead of `items` directly. The helper returns `items` untouched when it is null, when the cap is zero or less, or when the list already fits within the cap. Otherwise it builds a new JSONArray holding the first `maxIconCount` entries.

I considered handing the view `items.subList(0, maxIconCount)` wrapped in a JSONArray without copying. That wrapper would be a live view over the shared source array. A clone shares that array by reference, so any later structural change to it would make the view throw. Copying into a fresh `ArrayList` first costs a few references per render and removes that hazard. That is the one new import. I also thought about truncating `items` when the attribute is set, but that throws entries away for good. It also breaks the rule, stated in the list comment, that the array is kept and not copied, and it would depend on the order in which the list and int attributes arrive. Capping at bind time avoids all three problems.

For non-positive caps I chose "no limit" rather than "show nothing". A zero or negative count is far more likely to mean "unset" or "unbounded" in a template than a deliberate request to hide the whole list. Hiding everything would turn a misconfiguration into an empty widget. This is a judgement call, and I record it in the field comment so the next reader does not have to guess.

Two examples show the difference. With a five-entry list and no cap set, the present lines pass all five entries to `bindServices`. The new lines pass a new array holding entries 0 and 1, because the field starts at 2. With a three-entry list and a cap of 4, both versions pass the original three-entry array, since the size is within the cap and the helper returns `items` itself. With a cap of 0 and any list, the new lines also pass the original array. With no list at all, both versions still pass null, as they do today.

That first example is a change callers will notice. Templates that use this node without setting the cap and supply more than two entries will now show two badges instead of all of them. This matches the default the node already declares, so I treat it as the intended behaviour rather than a regression. It still belongs in the task statement. Templates that want every entry can set the cap to zero or to something large.

Beyond the code, several comments become false and have to be mended. The file header says the list is passed to `bindServices` on each render. The `getDefaultValueForIntAttr` comment says this node drops the key. The `onClone` comment says only `items` is copied. The render comment needs a word about the cap. The "accepted but ignored" comment stays accurate for the three keys still dropped.

A test should pin down a few things. Setting the list with five entries and rendering with no cap should bind exactly the first two, in order. A cap of 4 over three entries should bind the very same array instance. A cap of 0 should bind everything. Cloning a node whose cap is 3 should produce a node that binds three entries. Setting the cap must not forward anything to `super.onSetIntAttribute`, while the other three ignored keys stay ignored. Finally, the source array must be left unmodified after a capped render.

@@ -1,12 +1,15 @@
 /*
  * Shows a list of badge items in a BadgeContainerView. The list attribute is stored in items,
- * copied when the node is cloned, and passed to bindServices on each render. Several int and
- * string keys are dropped here instead of reaching the base class.
+ * copied when the node is cloned, and on each render at most maxIconCount leading entries are
+ * passed to bindServices. Several int and string keys are dropped here instead of reaching the
+ * base class.
  */
 package com.zalnotra.android.component.recommendation.view.dxnode;
 
 import android.content.Context;
 import android.view.View;
+
+import java.util.ArrayList;
 
 import com.alibaba.fastjson.JSONArray;
 import com.zalnotra.android.component.recommendation.view.BadgeContainerView;
@@ -15,14 +18,26 @@
 
 public final class IconListNode extends DXWidgetNode {
 
+  // Int attribute that caps how many badges are bound; IconTextNode reads the same key.
+  private static final long KEY_MAX_ICON_COUNT = 323311712562639844L;
+
+  // List attribute that carries the badge entries.
+  private static final long KEY_ITEMS = 2373775661951909369L;
+
+  // Cap used until the template supplies one.
+  private static final int DEFAULT_MAX_ICON_COUNT = 2;
+
   private JSONArray items;
+
+  // Highest number of leading entries of items passed to the view; zero or less means no cap.
+  private int maxIconCount = DEFAULT_MAX_ICON_COUNT;
 
   @Override
   public final int getDefaultValueForIntAttr(long dinamicAttrValue) {
-    // Returns 2 for one key and defers every other key to the base class. IconTextNode uses the
-    // same key to set maxIconCount, but this node's onSetIntAttribute drops it.
-    return dinamicAttrValue == 323311712562639844L
-        ? 2
+    // Returns the default badge cap for the max icon count key and defers every other key to the
+    // base class. IconTextNode uses the same key to set its own maxIconCount.
+    return dinamicAttrValue == KEY_MAX_ICON_COUNT
+        ? DEFAULT_MAX_ICON_COUNT
         : super.getDefaultValueForIntAttr(dinamicAttrValue);
   }
 
@@ -47,12 +62,14 @@
 
   @Override
   public final void onClone(DXWidgetNode dxWidgetNode, boolean deep) {
-    // Copies only items, by reference, so the clone and its source share one JSONArray. A source
-    // that is not an IconListNode leaves this node unchanged, base state included.
+    // Copies items, by reference, so the clone and its source share one JSONArray, and copies the
+    // badge cap. A source that is not an IconListNode leaves this node unchanged, base state
+    // included.
     if (dxWidgetNode != null && dxWidgetNode instanceof IconListNode) {
       super.onClone(dxWidgetNode, deep);
       IconListNode o = (IconListNode) dxWidgetNode;
       this.items = o.items;
+      this.maxIconCount = o.maxIconCount;
     }
   }
 
@@ -68,20 +85,31 @@
 
   @Override
   protected final void onRenderView(Context context, View view) {
-    // Binds only when the view is the BadgeContainerView from onCreateView. items is still null if
-    // the list attribute was never set.
+    // Binds only when the view is the BadgeContainerView from onCreateView, passing at most
+    // maxIconCount leading entries. items is still null if the list attribute was never set.
     if (view instanceof BadgeContainerView) {
       BadgeContainerView iconsView = (BadgeContainerView) view;
-      iconsView.bindServices(items);
+      iconsView.bindServices(cappedItems());
     }
     super.onRenderView(context, view);
   }
 
+  private JSONArray cappedItems() {
+    // No list, no cap, or a list already within the cap is bound as it is.
+    if (items == null || maxIconCount <= 0 || items.size() <= maxIconCount) {
+      return items;
+    }
+    // Copy the leading entries so the shared source array is never exposed through a live view.
+    return new JSONArray(new ArrayList<Object>(items.subList(0, maxIconCount)));
+  }
+
   @Override
   protected final void onSetIntAttribute(long key, int value) {
-    // these attributes are accepted but ignored
-    if (key != 7735295455280851724L && key != 9156070034782594411L
-        && key != 323311712562639844L && key != 6751005219504497256L) {
+    if (key == KEY_MAX_ICON_COUNT) {
+      maxIconCount = value;
+    } else if (key != 7735295455280851724L && key != 9156070034782594411L
+        && key != 6751005219504497256L) {
+      // the three keys above are accepted but ignored
       super.onSetIntAttribute(key, value);
     }
   }
@@ -89,7 +117,7 @@
   @Override
   protected final void onSetListAttribute(long key, JSONArray valueArray) {
     // The only list key this node handles; the array is kept, not copied.
-    if(key == 2373775661951909369L) {
+    if(key == KEY_ITEMS) {
       items = valueArray;
     } else {
       super.onSetListAttribute(key, valueArray);
